The paged endpoints of the postcard API do not agree on argument order: some take the page before the limit, others the limit before the page. Both values are plain ints, so a swapped call compiles and silently asks the server for the wrong slice. Every paged endpoint should also accept its page and limit as one value in which each number is set by name, with the first page as the starting point and an easy step to the next. Existing calls must keep compiling and sending what they send today, and the query keys must not change.

The paged endpoints in this interface all send the same two query keys, page and limit, but their Java signatures do not agree on which comes first. getStickers takes page and then limit, and so do the two methods mapped to the V2 home page. getHomePostcardsV1 takes limit and then page, and so do the category, favorites and author requests. Nothing in the types helps, because both values are ints in every one of these signatures.

The comment on getHomePostcardsV1 already admits the problem: swapped arguments compile and send the wrong values. That is a warning where the code could offer a remedy. It also sits on one method only, while someone writing a call to the author or favorites endpoint meets the same trap with no warning beside it.

The callers feel this directly. DetailModel asks for home postcards with 1 and 20, and for category postcards with 20 and 1, as two alternatives for the same job. HomeModel does the same with the V1 and V2 home pages. Those calls are correct today, but they are correct only because someone checked each signature, and a copied argument list would break them without a compiler error.

A concrete case shows the cost. Suppose I want page 3 with 20 items from the V1 home page and write getHomePostcardsV1(3, 20). The present signature binds 3 to limit and 20 to page, so the request carries limit=3 and page=20. The server probably answers with a short or empty list, and nothing on the client points at the mistake.

The obvious fix, reordering the parameters so that all methods agree, is the worst one available. Existing calls would still compile after the reorder, since an int is an int, and would start sending swapped values. The existing signatures therefore have to stay exactly as they are, and the safer form has to sit beside them as an addition.

I want a small value type that holds both numbers and never takes them side by side. Paging.ofLimit(20) gives the first page with a limit of 20, and atPage(3) returns the same limit at page 3. The constructor that takes two ints is private, so outside code always goes through a method that names the number it is setting. With that, getHomePostcardsV1(Paging.ofLimit(20).atPage(3)) sends page=3 and limit=20, and the same expression is right for every other paged endpoint.

Retrofit has to turn that value into query parameters, and QueryMap is the annotation made for it. It accepts a parameter whose type is a Map with String keys and writes one query parameter per entry. I could declare the parameters as a bare Map<String, Integer>, but then any map would be accepted, including one with a misspelt key or no limit at all. Making Paging itself extend AbstractMap<String, Integer> keeps the parameter type specific while still giving Retrofit the map it needs, since it resolves the key type through the superclass.

AbstractMap needs only entrySet, so the class stays short. The entries come from a LinkedHashMap filled with page and then limit, which makes the order in the URL predictable, and the map is wrapped as unmodifiable. AbstractMap's own put throws UnsupportedOperationException, so an instance cannot drift after it is handed to a Call. atPage and next build new instances instead, so one Paging can safely be the starting point for several requests.

Starting at page 1 is a choice I take from the callers: DetailModel passes 1 when it wants the first page of both the home and the category lists. The other endpoints are probably numbered the same way, but that still has to be checked against the server. If one of them counts from zero, atPage(0) expresses it, because I put no lower bound on either number. The int signatures pass on whatever they are given, and I do not want the new form to refuse a request the old one would send.

Order within the URL is the one visible difference between the two forms. For getStickers and the V2 home page the int form already sends page before limit, so the query comes out the same. For the V1 home page, the category, the favorites and the author requests, the int form sends limit first and the new form sends page first. Servers normally read query parameters by key, so the answer should be the same, though a cache keyed on the full URL would see a different entry. Existing calls keep their own order, so nothing changes for them.

The methods can share their existing names, since each new overload has fewer parameters than the int form and the compiler cannot confuse the two. Retrofit also restricts parameter order: a Path may not follow a query parameter or a query map. In getAuthor the id therefore comes first and the Paging second. A Query after a QueryMap is allowed, so the home page methods can keep date and time at the end, and a null date or time is still left out of the request. The stickers endpoint sets encoded = true on its ints, but digits need no encoding, so the plain QueryMap gives the same text.

Two comments need attention as well. The one on get-by says the path is mapped three times, and the paged category overload makes that four, so the count has to move with the code. The V1 comment should keep its warning, which stays true for the int form, and point readers to the safer one. I also add a sentence to the file header, because someone looking for a paged request should learn about Paging before choosing a signature.

I do not mark the int methods as deprecated. They work, several models call them, and new warnings across the program would be noise until those calls are moved. Moving them is a separate step that can go one screen at a time. Adding abstract methods to an interface would break a hand-written implementation, such as a fake in a test. The interface is probably only ever created by Retrofit, but a search for implementers is worth doing before this goes in.

A test can stay offline: build a Retrofit instance with a dummy base URL, call each paged method, and inspect the URL from Call.request() without executing it. For Paging.ofLimit(20).atPage(3), every paged endpoint should give 3 for page and 20 for limit, next to its own slug, user id, date and time or path segment. It should also pin that ofLimit(20) starts at page 1, that next() gives page 2 and leaves the original at 1, and that the int forms still bind their arguments in their current order. The last check matters most, since a later tidy-up of those signatures would break callers without any compile error.

@@ -4,7 +4,9 @@
  * Call, and the caller must execute or enqueue it to send the request. Paths are relative to the
  * Retrofit instance's base URL, except getNameDayList, which takes its URL at call time. Several
  * endpoints are declared more than once with different response types, so one JSON payload can be
- * parsed into different model classes.
+ * parsed into different model classes. The paged endpoints are also declared with a Paging, which
+ * sets the page and the limit by name; prefer that form in new code, because the order of the two
+ * ints differs between the other declarations.
  */
 package com.ralnodor.whatsapp.stickers.net;
 
@@ -32,9 +34,63 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface PostcardApi {
+
+    /**
+     * The page and limit of one paged request. It is a map so that Retrofit can send it through
+     * QueryMap, page first and limit second. Each number is set by a method of its own, so the two
+     * cannot be swapped by position. Instances never change; atPage and next return new ones.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final int limit;
+        private final Map<String, Integer> query;
+
+        private Paging(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("page", page);
+            values.put("limit", limit);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The first page, with at most limit items on it.
+         */
+        public static Paging ofLimit(int limit) {
+            return new Paging(FIRST_PAGE, limit);
+        }
+
+        /**
+         * The given page with the same limit. Pages are counted from 1.
+         */
+        public Paging atPage(int page) {
+            return new Paging(page, limit);
+        }
+
+        public Paging next() {
+            return atPage(page + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     /**
      * With encoded = true, Retrofit appends the values without percent-encoding. That has no
@@ -45,6 +101,12 @@
                                   @Query(value = "limit", encoded = true) int limit);
 
     /**
+     * The same request as the form with two ints, with the page and limit set by name.
+     */
+    @GET("postcards/get-stickers")
+    Call<StickersRes> getStickers(@QueryMap Paging paging);
+
+    /**
      * Retrofit leaves a query parameter out when its value is null, so passing a null date or time
      * drops that parameter from the request.
      */
@@ -76,17 +138,25 @@
 
     /**
      * V1 takes limit before page, while V2 and getHomePostcards take page first. Both are ints, so
-     * swapped arguments compile and send the wrong values.
+     * swapped arguments compile and send the wrong values. The forms that take a Paging do not
+     * depend on the order.
      */
     @GET("postcards/page/mobile-home")
     Call<PostcardsResponse> getHomePostcardsV1(@Query("limit") int limit,
                                                @Query("page") int page);
 
+    @GET("postcards/page/mobile-home")
+    Call<PostcardsResponse> getHomePostcardsV1(@QueryMap Paging paging);
+
     @GET("postcards/categories/page/home")
     Call<PostcardsResponse> getHomePostcardsV2(@Query("page") int page,
                                                @Query("limit") int limit,
                                                @Query("date") String date, @Query("time") String time);
 
+    @GET("postcards/categories/page/home")
+    Call<PostcardsResponse> getHomePostcardsV2(@QueryMap Paging paging,
+                                               @Query("date") String date, @Query("time") String time);
+
     /**
      * The V2 home page parsed into a PostcardPage, for the screens built on app.model.
      */
@@ -95,8 +165,13 @@
                                                 @Query("limit") int limit,
                                                 @Query("date") String date, @Query("time") String time);
 
-    /**
-     * get-by is mapped three times with different query sets. This form sends only the slug.
+    @GET("postcards/categories/page/home")
+    Call<PostcardPageResponse> getHomePostcards(@QueryMap Paging paging,
+                                                @Query("date") String date, @Query("time") String time);
+
+    /**
+     * get-by is mapped four times: this form sends only the slug, one adds the user, and two add
+     * paging.
      */
     @GET("postcards/get-by")
     Call<PostcardResponse> getPostcardInfo(@Query("fullSlug") String fullSlug);
@@ -119,6 +194,13 @@
     Call<PostcardPageResponse> getPostcardsByCategory(@Query("fullSlug") String fullSlug,
                                                    @Query("limit") int limit,
                                                    @Query("page") int page);
+
+    /**
+     * The same paged get-by request, with the page and limit set by name.
+     */
+    @GET("postcards/get-by")
+    Call<PostcardPageResponse> getPostcardsByCategory(@Query("fullSlug") String fullSlug,
+                                                   @QueryMap Paging paging);
 
     @GET("postcards/rules")
     Call<RulesResponse> getRulesInfo(@Query("type") String type);
@@ -145,6 +227,13 @@
                                                  @Query("page") int page);
 
     /**
+     * As in the form with two ints, androidDeviceId is sent under the query key userId.
+     */
+    @GET("postcards/favorite/android")
+    Call<PostcardPageResponse> getFavoritePostcards(@Query("userId") String androidDeviceId,
+                                                 @QueryMap Paging paging);
+
+    /**
      * The author id fills the path segment; limit and page page through that author's postcards.
      */
     @GET("author/{id}/postcards")
@@ -152,6 +241,13 @@
                                    @Query("limit") int limit,
                                    @Query("page") int page);
 
+    /**
+     * The id has to stay first, because Retrofit rejects a Path that follows a QueryMap.
+     */
+    @GET("author/{id}/postcards")
+    Call<AuthorResponse> getAuthor(@Path("id") String authorId,
+                                   @QueryMap Paging paging);
+
     @GET("subscriptions")
     Call<SubscriptionsResponse> getSubscriptions();
 
